A client reference can tell whether it is inverse when seen from a given node, but it cannot say which node lies at its other end. Code that starts at one node and follows its references has to ask for the direction and then pick the source or the target itself. That choice silently goes wrong for a node that is at neither end, because the direction answer is then simply "not inverse". Let callers get the other end of a reference directly, as an id or as a node, with null for an unrelated node. Existing direction answers must not change.

The reference keeps two ids, sourceId and targetId, and the one question it answers relative to a node is getIsInverse. That gives a direction, not a destination. Anyone walking from a node along its references wants the destination, so they have to turn the boolean back into a choice between the two ends. The class already holds everything needed for that choice, so it belongs here rather than in every caller.

The boolean also loses information. getIsInverse(NodeId) is true only when the given id equals targetId and does not equal sourceId. It is false for the source, false for a reference from a node to itself, and false for a node that has nothing to do with the reference. The first two cases are fine for someone choosing an end, since the target is the right answer in both. The third is a trap: the caller concludes "forward" and moves on to the target from a node that was never an end.

Take a reference with source ns=2;s=Pump and target ns=2;s=Speed. Today getIsInverse gives false for Pump, true for Speed and false for ns=2;s=Valve. A caller that takes the source when the answer is true and the target otherwise gets Speed from Pump and Pump from Speed, which is right, but also Speed from Valve, which is not. With getOtherEndId the three answers are Speed, Pump and null. The direction answers for those ids stay false, true and false.

The order of the comparisons in getOtherEndId matters for a reference that points back to its own node. I check the source first, so if both ends are ns=2;s=Pump, asking from Pump returns targetId, which is Pump again. That agrees with getIsInverse, which treats such a reference as not inverse. Checking the target first would return sourceId instead; it names the same node, but it would quietly contradict the direction the class reports, and I prefer the two to tell one story.

For an unrelated node I considered throwing an IllegalArgumentException. The private getNode already answers null when a node cannot be obtained, so callers of this class have to expect null anyway, and code walking a mixed collection of references can skip a null more easily than catch an exception. The cost is that getOtherEndNode returns null both for an unrelated node and for an end that cannot be read from the server. The comment on that method says so, and a caller who has to tell the cases apart can ask for the id first, because the id is null only in the unrelated case as long as both ends are set.

I offer the answer in two forms on purpose. The id costs only a comparison and no node lookup, which suits code that just wants to know where a reference leads. The node form goes through the existing getNode, so it uses addressSpace.getNode and keeps the same handling of failures: a debug message and null. It returns before that call when there is no other end, so an unrelated node never causes a pointless lookup or a misleading log line about a null id.

Both forms take either a NodeId or a UaNode, mirroring the pair of getIsInverse methods, where the UaNode variant simply passes on relativeTo.getNodeId(). UaNodeImpl creates its references with the target in the source position when isInverse is set, so a node really can sit at either end of the references it adds. That is exactly the situation in which a node wants to hand itself over and get its neighbour back.

The comparison has to stay the one from the namespace table. The argument is a NodeId while the ends are ExpandedNodeId, and an expanded id can probably name its namespace by URI instead of by index, so a plain equals would not do. getIsInverse spells out addressSpace.getNamespaceTable().nodeIdEquals twice, and the new lookup would add two more. I put the call into a small private isSameNode and let getIsInverse use it too, with the same arguments, order and short circuit. Direction and other end then cannot drift apart in how they identify a node.

The change only adds public methods and leaves the existing signatures alone, so code that builds or holds these references keeps compiling. The names say "other end" in plain words. I still have to check that the base class UaReference declares nothing under the same names; I think it is unlikely. The class comment gets a short paragraph, since following a reference is something a reader will look for there.

Tests should pin down the other end from the source, from the target and from an unrelated node, plus the self reference, each next to the getIsInverse answer for the same id. One case should give an end by namespace URI and ask with the matching indexed NodeId. For the node form, a test should show that an unrelated node yields null without addressSpace.getNode being called, and that a failing read of the other end also yields null rather than an exception.

@@ -15,6 +15,9 @@
 /**
  * A reference between two nodes of the client address space. The reference keeps the NodeIds of
  * its ends; the nodes are fetched from the {@link AddressSpace} (and its cache) when asked for.
+ * <p>
+ * To follow the reference from one of its nodes, whatever its direction, use
+ * {@link #getOtherEndId(NodeId)} or {@link #getOtherEndNode(NodeId)}.
  */
 public class UaClientReference extends UaReference {
 
@@ -71,13 +74,55 @@
 
 	@Override
 	public boolean getIsInverse(NodeId relativeTo) {
-		return addressSpace.getNamespaceTable().nodeIdEquals(relativeTo, targetId)
-				&& !addressSpace.getNamespaceTable().nodeIdEquals(relativeTo, sourceId);
+		return isSameNode(relativeTo, targetId) && !isSameNode(relativeTo, sourceId);
 	}
 
 	@Override
 	public boolean getIsInverse(UaNode relativeTo) {
 		return getIsInverse(relativeTo.getNodeId());
+	}
+
+	/**
+	 * Gets the end that is reached when the reference is followed from the given node. For a
+	 * reference from a node to itself, that is the node itself.
+	 *
+	 * @param relativeTo
+	 *            the node from which the reference is followed
+	 * @return the target, if relativeTo is the source; the source, if relativeTo is the target; null,
+	 *         if relativeTo is at neither end
+	 */
+	public ExpandedNodeId getOtherEndId(NodeId relativeTo) {
+		if (isSameNode(relativeTo, sourceId)) {
+			return targetId;
+		}
+		return isSameNode(relativeTo, targetId) ? sourceId : null;
+	}
+
+	/**
+	 * @see #getOtherEndId(NodeId)
+	 */
+	public ExpandedNodeId getOtherEndId(UaNode relativeTo) {
+		return getOtherEndId(relativeTo.getNodeId());
+	}
+
+	/**
+	 * Gets the node that is reached when the reference is followed from the given node.
+	 *
+	 * @param relativeTo
+	 *            the node from which the reference is followed
+	 * @return the node at the other end, or null if relativeTo is at neither end or the other node
+	 *         cannot be read from the server
+	 */
+	public UaNode getOtherEndNode(NodeId relativeTo) {
+		ExpandedNodeId id = getOtherEndId(relativeTo);
+		return id == null ? null : getNode(id);
+	}
+
+	/**
+	 * @see #getOtherEndNode(NodeId)
+	 */
+	public UaNode getOtherEndNode(UaNode relativeTo) {
+		return getOtherEndNode(relativeTo.getNodeId());
 	}
 
 	@Override
@@ -135,4 +180,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true if the NodeId identifies the node at the given end of the reference
+	 */
+	private boolean isSameNode(NodeId nodeId, ExpandedNodeId end) {
+		return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, end);
+	}
 }
